When the secret question cannot be loaded, the screen that asked for it only gets a null response through the same callback that delivers a question, so it must treat null as an error. Let a caller optionally be told about a failed load separately, in place of that null delivery. Callers that do not ask for this must keep getting exactly what they get today.

onPostExecute receives a result code but never looks at it. The class comment says what the codes mean: 0 once the response is stored, 1 after a service exception has gone to an inherited handler. Either way onPostExecute passes the response field to OnSecretQuestion, so after a failure the listener gets the field's initial null. The information that the load failed is there in result and is dropped one step before the caller could use it. A caller that wants to close a dialog or offer a retry has to infer the failure from null, and a service call that returned null without throwing would look just the same.

I want an optional second listener for the failed case, with its own setter that returns the task so it chains with the rest of the setup. Adding a method to OnSecretQuestionListener would be shorter, but SMSInfoActivity and SelderexActivity both implement that interface anonymously and would stop compiling. Passing the exception along is also possible, but the inherited handlers already receive it, and the caller's need here is only to know that no question is coming. So the new callback takes no arguments.

The main decision is whether a failure should reach both listeners or just one. If both fired, a caller that opted in would still need its null check, which defeats the purpose. So the failure listener replaces the null delivery, but only when one is registered. The notifying method therefore reports whether anyone took the failure, and onPostExecute falls back to OnSecretQuestion when nobody did. Checking and calling happen inside one synchronized method, and the setter is synchronized too, so the listener cannot be swapped between the two steps.

Take a result of 1 with a null response. Today OnSecretQuestion(null) is called. With a failure listener set, that listener is called once and OnSecretQuestion is not called at all; without one, OnSecretQuestion(null) is called as now. With a result of 0 and a stored response, the question listener gets that response in every case and the failure listener stays silent. A result of 0 with a null response still goes to the question listener, because the service did not fail; null then means an empty answer. The call to super.onPostExecute stays last on every path, so whatever the base class does there still runs after the caller's callback.

The class comment and the comment in onPostExecute both say that the listener is notified whatever the code, which will only hold when no failure listener is set, so both need rewording. Tests should pin down the result of 1 with and without a failure listener, the result of 0 with both listeners set, and a task with neither listener, which must finish quietly.

@@ -2,8 +2,9 @@
  * Loads the secret question data from the user profile service in the background and passes it to
  * a listener. doInBackground takes the language from AFLSettings, not the device locale. It stores
  * the response and returns 0, or hands a caught service exception to the matching inherited
- * handler and returns 1. onPostExecute notifies the listener whatever the code, so after a failure
- * the listener receives the field's initial null and has to check for it.
+ * handler and returns 1. onPostExecute reports a failure to the failure listener if one is set.
+ * Without one it notifies the question listener whatever the code, so after a failure that
+ * listener receives the field's initial null and has to check for it.
  */
 package ru.selderex.tasks;
 
@@ -46,11 +47,32 @@
     }
 
     protected void onPostExecute(Long result) {
-    	// The result code is not checked here: a null response is the only sign of failure the
-    	// listener gets.
-    	OnSecretQuestion(response);
+    	// If nobody takes the failure, the question listener still gets the null response, which
+    	// is then its only sign of failure.
+    	if (result == 0L || !OnSecretQuestionFailed())
+    		OnSecretQuestion(response);
     	super.onPostExecute(result);
     }
+    
+	/* Called instead of OnSecretQuestionListener when the secret question could not be loaded. */
+	public interface OnSecretQuestionFailedListener {
+    	public void OnSecretQuestionFailed();
+    }
+	
+	private OnSecretQuestionFailedListener mOnSecretQuestionFailedListener = null;
+	
+	public synchronized AFLSecretQuestionAsyncTask setOnSecretQuestionFailedListener(OnSecretQuestionFailedListener onSecretQuestionFailedListener) {
+		this.mOnSecretQuestionFailedListener = onSecretQuestionFailedListener;
+		return this;
+	}
+
+	// Returns false if there is no failure listener to notify.
+	private synchronized boolean OnSecretQuestionFailed() {
+		if (mOnSecretQuestionFailedListener == null)
+			return false;
+		mOnSecretQuestionFailedListener.OnSecretQuestionFailed();
+		return true;
+	}
     
 	public interface OnSecretQuestionListener {
     	public void OnSecretQuestion(AFLSecretQuestionResponse response);
